Rewarded callbacks identify only the ad unit, and today they always go to the agent most recently created for that unit. If a new rewarded agent is created while an earlier agent's ad is still on screen, the new agent gets the earlier ad's click, reward and close: the user who watched the ad gets no reward, and the new agent is disposed before it is ever shown. Show events should reach the agent whose ad is being presented, even after a newer one is created for the same unit. Load results, and units with a single agent, should behave as they do now.

The rewarded callbacks identify the ad by its ad unit ID and nothing else, so this class has to work out which agent each one is meant for. At present it does so with `rewardedAdapters`, a map from unit ID to one agent, and every callback does the same lookup. The map's own comment states the weak point: a later `initRewarded` with the same ID replaces the earlier agent. From that moment the earlier agent hears nothing, whatever it is doing.

For load results that is a reasonable rule, since the newest agent is most likely the one that is waiting. For events that belong to a show it is wrong. A show lasts a while, and mediation probably prepares the next agent for the same unit during that time or soon after. The map has no notion of an ad that is already on screen, so the replacement takes over a show it never started.

Take agents A and B, both for unit "unit-1". A is registered, the load succeeds and A gets `postLoaded`; the ad starts and A gets `postShown`. Now `initRewarded` runs again and B overwrites A in the map. A completion for the set containing "unit-1" calls `notifyAdCompleted` on B, and the close calls `scheduleDispose` on B. A never learns that its viewer earned the reward or that its ad has closed, while B is scheduled for disposal without having been shown.

With the new routing the same sequence comes out differently. The load success records A as the owner of the loaded ad, and the start moves A into `shown` and empties `loaded`. Registering B changes only `current`. The completion and the close both resolve through `showTarget`, which prefers `shown`, so both reach A. B then gets the next load result, and the next start claims B.

There is a shorter window with the same fault, between load and start. Suppose A has loaded, B is registered, and A is then asked to show but fails. Today `onShowError` is called on B, because B is what the map holds. If I pinned the agent only when the ad starts, this case would stay broken. That is why I also remember who received the load success: `showFailed` then claims A, and so does `showStarted` if the show works.

The simplest alternative is to refuse to replace an agent that is still registered. That would starve the new agent of its load result, which it needs just as much. Another option is to send every event to all agents under the ID, but then two agents would report one reward and both would be disposed on a single close. Choosing one agent per event, according to the phase the event belongs to, avoids both problems.

I could also fix this from the agent's side, by having it tell the adapter when it is about to show. That would be the most exact answer, but it changes the contract with the rewarded agent class and I would have to check how its show path works. The callbacks received here already give enough order to solve the case that matters, so I prefer to keep the change within the class that does the routing.

I put the state in a small private class, one instance per unit ID, rather than in three parallel maps. The fields only make sense together: claiming a show must set `shown` and clear `loaded` in one step. Each event method returns the chosen agent and the callback then notifies it, so the state is settled before any agent code runs. That matters if an agent reacts to a close by causing another registration straight away.

After a close I deliberately keep `shown`. A reward may arrive after the close, and it still belongs to the ad that was watched, so clearing the field there would hand it to the newer agent again. The cost is that a finished agent stays referenced until the next show on that unit. The current map also holds its agent after the close, so at most this means one extra object per unit, which I accept.

Show errors need the `playing` flag. If the ad is on screen, the error belongs to `shown`. If nothing is playing, `shown` may be left over from an earlier ad, and the error concerns a new attempt, so the route claims the loaded agent or, failing that, the current one. Without the flag, a failed attempt by B after A has closed would be reported to A. An error also ends playback, while `shown` stays set so that a close following the error reaches the same agent.

Load failures keep going to the newest agent, as they do now. The one addition is that if that agent also owned the loaded ad, the ownership is dropped, because its ad is evidently gone. If the owner is a different, older agent, I leave it alone: the failure says nothing certain about the earlier ad, and the next load success moves ownership anyway.

One ambiguity remains. If A and B are both told that their load succeeded for the same unit, before either is shown, a start event cannot say which of them asked. The route then picks B, the last one told, and today's map picks B as well, so nothing gets worse. With a single agent for a unit, every agent field either holds that agent or is null, so every event ends at it exactly as before, and IDs without a route are still dropped by the safe call.

Registration stays posted to the main thread and now goes through `getOrPut`, so a second agent joins the existing route instead of discarding it. I add no locking: the plain map has none today, and the SDK probably delivers its rewarded callbacks on the main thread too. The banner, interstitial and rewarded agents use this class through `MoPubAdapter.keywords.buildKeywords()`, which has no part in any of this.

A test should drive the listener methods with two agents on one unit ID. It should pin that click, completion and close after B's registration reach A, that a completion arriving after the close still reaches A, and that B gets the next load result and then its own show. It should also cover a show error before the start with A loaded and B registered, and one after A's close with B not loaded. A single-agent run should confirm that every event still lands on that agent.

@@ -2,9 +2,10 @@
  * Connects the MoPub SDK to the mediation layer: it chooses one ad unit ID to start the SDK with
  * and initializes the SDK once on the main thread. It also builds the interstitial, banner and
  * rewarded agents. Rewarded ads have no per-ad listener, so this class is the single rewarded
- * listener and passes each callback to the agent registered under the callback's ad unit ID in
- * rewardedAdapters. Only agents created through initRewarded receive rewarded events, and only
- * after their main-thread registration has run.
+ * listener and passes each callback to the agent picked by the route for the callback's ad unit ID
+ * in rewardedRoutes: load events go to the latest agent, show events to the agent whose ad is
+ * presented. Only agents created through initRewarded receive rewarded events, and only after
+ * their main-thread registration has run.
  */
 package com.cleversolutions.adapters.mopub
 
@@ -28,10 +29,11 @@
     SdkInitializationListener, MoPubRewardedAdListener, Runnable {
 
     /**
-     * Maps an ad unit ID to the rewarded agent that receives its callbacks; a later initRewarded
-     * with the same ID replaces the earlier agent.
-     */
-    private val rewardedAdapters: MutableMap<String, MoPubRewardedAdapter> = mutableMapOf()
+     * Maps an ad unit ID to the route that picks the rewarded agent for each of its callbacks; a
+     * later initRewarded with the same ID joins the existing route, so an ad that is already
+     * loaded or shown keeps its agent.
+     */
+    private val rewardedRoutes: MutableMap<String, RewardedRoute> = mutableMapOf()
 
     override fun getRequiredVersion(): String {
         return "5.18.0"
@@ -107,29 +109,30 @@
 
     /**
      * Each rewarded callback is routed by ad unit ID; events for IDs with no registered agent are
-     * dropped by the safe call.
-     */
-    override fun onRewardedAdLoadSuccess(adUnitId: String) { rewardedAdapters[adUnitId]?.postLoaded() }
-
-    override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) { rewardedAdapters[adUnitId]?.postFailure(errorCode.toString()) }
-
-    override fun onRewardedAdStarted(adUnitId: String) { rewardedAdapters[adUnitId]?.postShown() }
+     * dropped by the safe call. The route updates its state first and returns the agent to notify,
+     * so an agent may cause a new registration from inside its callback.
+     */
+    override fun onRewardedAdLoadSuccess(adUnitId: String) { rewardedRoutes[adUnitId]?.loadSucceeded()?.postLoaded() }
+
+    override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) { rewardedRoutes[adUnitId]?.loadFailed()?.postFailure(errorCode.toString()) }
+
+    override fun onRewardedAdStarted(adUnitId: String) { rewardedRoutes[adUnitId]?.showStarted()?.postShown() }
 
     /**
      * A show error goes to onShowError rather than postFailure, so it is not reported as a load
      * failure.
      */
-    override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) { rewardedAdapters[adUnitId]?.onShowError(errorCode.toString()) }
-
-    override fun onRewardedAdClicked(adUnitId: String) { rewardedAdapters[adUnitId]?.notifyAdClicked() }
-
-    override fun onRewardedAdClosed(adUnitId: String) { rewardedAdapters[adUnitId]?.scheduleDispose() }
-
-    /**
-     * One completion can name several ad unit IDs, and every registered agent among them is
-     * notified.
-     */
-    override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) { adUnitIds.forEach { rewardedAdapters[it]?.notifyAdCompleted() } }
+    override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) { rewardedRoutes[adUnitId]?.showFailed()?.onShowError(errorCode.toString()) }
+
+    override fun onRewardedAdClicked(adUnitId: String) { rewardedRoutes[adUnitId]?.showTarget?.notifyAdClicked() }
+
+    override fun onRewardedAdClosed(adUnitId: String) { rewardedRoutes[adUnitId]?.showClosed()?.scheduleDispose() }
+
+    /**
+     * One completion can name several ad unit IDs, and for each ID with a route the agent that
+     * presented the ad is notified, even when the completion arrives after the close.
+     */
+    override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) { adUnitIds.forEach { rewardedRoutes[it]?.showTarget?.notifyAdCompleted() } }
 
     override fun initInterstitial(info: MediationSettings): MediationAgent {
         return MoPubInterstitialAdapter(
@@ -149,12 +152,85 @@
         val adapter = MoPubRewardedAdapter(
             info.getString("reward_Id", "920b6145fb1546cf8b5cf2ac34638bb7", null)
         )
-        // Registration is posted to the main thread, so the agent is returned before it is in the
-        // map.
+        // Registration is posted to the main thread, so the agent is returned before its route
+        // knows it.
         TaskScheduler.runOnMain {
-            rewardedAdapters[adapter.getUnitId()] = adapter
+            rewardedRoutes.getOrPut(adapter.getUnitId()) { RewardedRoute(adapter) }.register(adapter)
         }
         return adapter
+    }
+
+    /**
+     * Picks the agent for each rewarded event of one ad unit ID. The callbacks name only the ID, so
+     * the route remembers which agent was told about the loaded ad and which one presented it.
+     * Like the map that holds it, it has no locking of its own.
+     */
+    private class RewardedRoute(private var current: MoPubRewardedAdapter) {
+        /**
+         * The agent that was told about a loaded ad which has not been presented yet.
+         */
+        private var loaded: MoPubRewardedAdapter? = null
+
+        /**
+         * The agent of the latest show attempt. It is kept after the close, because the reward may
+         * arrive later than the close, and is replaced by the next attempt.
+         */
+        private var shown: MoPubRewardedAdapter? = null
+
+        /**
+         * True from the start of an ad until it closes or fails.
+         */
+        private var playing = false
+
+        /**
+         * The agent for events of a show that has already begun.
+         */
+        val showTarget: MoPubRewardedAdapter
+            get() = shown ?: loaded ?: current
+
+        /**
+         * Makes the agent the receiver of load events; a loaded or shown ad keeps its own agent.
+         */
+        fun register(agent: MoPubRewardedAdapter) {
+            current = agent
+        }
+
+        fun loadSucceeded(): MoPubRewardedAdapter {
+            loaded = current
+            return current
+        }
+
+        fun loadFailed(): MoPubRewardedAdapter {
+            // An older agent's loaded ad is not affected by a failure of the latest agent
+            if (loaded === current) {
+                loaded = null
+            }
+            return current
+        }
+
+        fun showStarted(): MoPubRewardedAdapter {
+            playing = true
+            return claimShow()
+        }
+
+        fun showFailed(): MoPubRewardedAdapter {
+            // With no ad on screen the error belongs to a new attempt, not to the last shown agent
+            val agent = if (playing) showTarget else claimShow()
+            playing = false
+            return agent
+        }
+
+        fun showClosed(): MoPubRewardedAdapter {
+            playing = false
+            return showTarget
+        }
+
+        private fun claimShow(): MoPubRewardedAdapter {
+            val agent = loaded ?: current
+            shown = agent
+            loaded = null
+            return agent
+        }
     }
 
     // Builds the targeting keywords from the user's location, age and gender
